When the metadata server answers a count request with an empty result or something that is not a number, callers get a raw runtime exception. Report it as an MdException saying what came back and for which metadata type and repository, so the failure can be handled and diagnosed.

The private getCountNoSecurity declares MdException, and a failed server call already ends in one. The reading of the answer does not follow that rule. It takes lvResult.value[0][1] and hands it straight to Integer.parseInt, after the try has finished. The guard in front of it tests lvResult itself, which is created at the top of the method and is not null there, so it protects nothing, and the fallback that returns count, always 0, is never reached. The thing that can really be missing is the content of the holder.

I want to check the shape of the array and then parse, with both failures raised as MdException. Moving the parse into the existing try would be shorter, but its catch asks ConnectionUtil whether to repeat the request, and a malformed answer is not a connection problem. So the check stays after the finally. Returning 0 for an empty answer is also tempting, given the old fallback, but a caller would then take a broken reply for a real count of zero. The count variable has no use left and goes.

Take type Tree and repository A0000001.XYZ. A first row of "" and "12" gives 12 before and after. A first row of "" and "abc" gives a NumberFormatException today, and will give an MdException that quotes abc and names Tree and A0000001.XYZ. An array with no rows gives an ArrayIndexOutOfBoundsException today, and a null array a NullPointerException; both become an MdException saying that no count was returned. A null cell already fails in parseInt, so it lands in the second message, with null as the quoted value.

The texts are literals, since a new bundle key would need a matching resource entry elsewhere. Tests should pin down the numeric case, the null and empty arrays, a row with one column and a non-numeric cell, and that none of the bad answers triggers a second request. Any caller that catches the runtime exceptions on purpose would notice the difference; that is unlikely, but should be checked.

@@ -228,7 +228,6 @@
     */
     private int getCountNoSecurity(String reposID, String xmlSelect, String metadataType, String permission, int flags) 
             throws MdException, RemoteException {
-        int count = 0;
         ISecurity isec = null;
         VariableArray2dOfStringHolder lvResult = new VariableArray2dOfStringHolder();
         // flags always added to the GetMetadataObjects request
@@ -264,15 +263,17 @@
             if (isec != null)
                 _factory.getConnection().closeISecurityConnection(isec);
         }
-        if (lvResult != null) {
-            // the count is returned in the second column of the first row
-            String lsRet = lvResult.value[0][1];
-            // The parse and the array access are outside the try. A non-numeric cell or an empty
-            // result escapes as an unchecked exception and is neither retried nor wrapped in
-            // MdException.
-            int liRet = Integer.parseInt(lsRet);
-            return liRet;
+        // The count is returned in the second column of the first row. It is read outside the try
+        // above, so a malformed answer is reported as an MdException but never retried.
+        String[][] rows = lvResult.value;
+        if (rows == null || rows.length == 0 || rows[0] == null || rows[0].length < 2)
+            throw new MdException("The metadata server returned no count for type " + metadataType
+                    + " in repository " + reposID + ".");
+        try {
+            return Integer.parseInt(rows[0][1]);
+        } catch (NumberFormatException nfe) {
+            throw new MdException("The metadata server returned the invalid count \"" + rows[0][1]
+                    + "\" for type " + metadataType + " in repository " + reposID + ".");
         }
-        return count;
     }
 }
